Cropped photos lose quality and can exhaust memory before they reach the frame editor. After a crop, the whole cropped file is decoded at full resolution and then fitted to the screen through a chain of up to four successive rescales. A wide photo is first shrunk to the screen width and then blown back up to the screen height, so it ends up soft and blurry. Large crops can also run out of memory with no message shown. The image should end up the same size as today, covering the screen, but be resampled only once, decoded no larger than needed, and fail with the usual toast.

After uCrop returns, handleCropResult loads the whole cropped file with MediaStore.Images.Media.getBitmap into AppConstants.currentBitmap. It then runs four conditional rescales through AppConstants.scaleBitmap. The portrait branch and the square-or-landscape branch make the same four checks, only in a different order. Each step computes the other side by integer division from whatever the previous step produced, so truncation builds up from step to step.

Tracing the conditions shows that the final image always covers the screen, with one side equal to the matching screen side and the other side at least as long. The checks are "greater than" followed by "less than", and the final "height below DeviceHeight" check guarantees the height never ends short. When the width is the side that got pinned, the height already meets or exceeds the screen. So the intended result is a single cover fit, computed in several lossy steps.

The real cost shows in the landscape example from the existing comment. A 3000x2000 image on a 1080x1920 screen is shrunk to 1080x720 and then enlarged to 2880x1920. The editor receives a picture that was upsampled by more than two and a half times from a thumbnail, when it could have been taken almost directly from the 3000x2000 source. A portrait 1000x2000 image is luckier: it goes 960x1920 and then 1080x2160, so it is resampled twice but never shrunk far.

The memory side is the second weakness. A 6000x4000 crop is decoded whole into an ARGB bitmap of about 96 MB before anything is scaled. The catch clause only catches Exception, so an OutOfMemoryError passes straight through and takes the activity down instead of showing the "Cannot retrieve cropped image" toast.

I want to keep the output size, since the frame editor and AppConstants.frameBitmap probably depend on an image that covers the screen. Only the route to that size should change. I therefore compute the cover size once from the original dimensions.

If DeviceWidth times the image height is at least DeviceHeight times the image width, the width-bound fit is the larger scale. The target is then DeviceWidth by height*DeviceWidth/width. Otherwise the target is width*DeviceHeight/height by DeviceHeight. I do the comparison and products in long so that large images on large screens cannot overflow int.

Checking this against the current trace: 1000x2000 gives 2,160,000 against 1,920,000, so it is width-bound at 1080x2160, which matches. 3000x2000 gives 2,160,000 against 5,760,000, so it is height-bound at 2880x1920, which also matches. A 1000x1000 square gives 1,080,000 against 1,920,000, so it is height-bound at 1920x1920. That is exactly where the current else branch ends after going 1080x1080 and then 1920x1920. The only possible difference is a pixel on the computed side, because one truncating division replaces a chain of them.

To avoid holding full-resolution pixels, I read only the bounds first with inJustDecodeBounds. I then decode with an inSampleSize equal to the largest power of two that still leaves both sides at least as large as the target. The final scaleBitmap call therefore only ever shrinks or keeps the size of a subsampled image; it never enlarges one, so there is no quality penalty.

For 6000x4000 the target is 2880x1920. Halving gives 3000x2000, which still covers it, while quartering gives 1500x1000, which does not. So the sample size is 2: decode at 3000x2000, then scale once to 2880x1920. For 3000x2000 halving already drops below the target, so the sample size stays 1 and the image goes straight from 3000x2000 to 2880x1920.

I considered simply merging the two branches and keeping MediaStore.getBitmap. That fixes the ordering but neither the double resampling nor the memory peak. I also considered computing a single scale but still decoding in full, which halves the work and keeps the 96 MB allocation. Decoding bounds and then subsampling is the standard approach with BitmapFactory, and it needs only BitmapFactory, InputStream and IOException as new imports. The file already uses getContentResolver. MediaStore stays imported, and I leave it alone.

Edge cases follow. openInputStream can return null, and a file can fail to decode, leaving outWidth or outHeight at zero or below. Today those cases end in a NullPointerException or a division by zero that the generic catch turns into the toast. I check both explicitly and show the same "Cannot retrieve cropped image" toast. I then return before nextStep is consulted and before finish is scheduled, as today. A null result from the sampled decode gets the same treatment.

The sample-size loop returns 1 when either target side is not positive. This keeps it from spinning until the multiplier overflows if the display ever reports a zero dimension. When the decoded bitmap already has the target size, I skip scaleBitmap entirely, just as the current code skips every step for an image that already fits the screen exactly. When scaleBitmap returns a different object, I recycle the intermediate decoded bitmap. Nothing else references it, and holding two large bitmaps at once is what I am trying to avoid.

I add an OutOfMemoryError catch next to the existing Exception catch, with the same stack trace, toast and early return. A crop too large even after subsampling then fails like any other unreadable result. The comments inside the try block and the catch must change too. The worked trace now describes a single step, and the catch comment no longer mentions division by zero, since zero dimensions are rejected before any arithmetic. The header comment should also say that the result is decoded at a reduced size and scaled once.

Callers see no interface change. PipThemeFragment still sets cropMode and nextStep and calls pickImage. When nextStep is 1, AppConstants.frameBitmap still receives the same object as currentBitmap before PhotoMagicFrameActivity.launch. This activity is still finished after one second.

A test should pin down that the 1000x2000, 3000x2000 and square inputs on a 1080x1920 screen yield 1080x2160, 2880x1920 and 1920x1920. It should check that 6000x4000 decodes with sample size 2 and still ends at 2880x1920. It should also check that an undecodable URI shows the toast without launching the frame screen. The existing themeFlow test probably exercises the nextStep path and should keep passing unchanged.

@@ -3,13 +3,15 @@
  * frame editor, with PipThemeFragment filling Container meanwhile. Code outside this class can set
  * the static cropMode and nextStep fields and call pickImage(), which starts the gallery chooser
  * through the static currentActivity. onActivityResult sends request code 1 (the chooser) to
- * cropImage and UCrop.REQUEST_CROP to handleCropResult. handleCropResult scales the result into
+ * cropImage and UCrop.REQUEST_CROP to handleCropResult. handleCropResult decodes the result no
+ * larger than needed, scales it once so it covers the screen, stores it in
  * AppConstants.currentBitmap and, when nextStep is 1, opens PhotoMagicFrameActivity.
  */
 package com.melbera.photoeffects.PhotoMagic.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,8 @@
 import com.melbera.photoeffects.activities.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -154,54 +158,124 @@
         toast.show();
     }
 
+    /**
+     * Reads only the dimensions of the image at the given URI, without allocating its pixels.
+     * Returns null when the stream cannot be opened or the data is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Computes the size at which the image covers the screen: one side equals the matching screen
+     * side and the other is at least as long as its screen side. The other side is computed with
+     * integer division, so fractions are truncated.
+     */
+    private static int[] computeCoverSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if ((long) screenWidth * imageHeight >= (long) screenHeight * imageWidth) {
+            return new int[]{screenWidth, (int) (((long) imageHeight * screenWidth) / imageWidth)};
+        }
+        return new int[]{(int) (((long) imageWidth * screenHeight) / imageHeight), screenHeight};
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while decoding and still be at
+     * least as large as the target on both sides, so the final scale never enlarges a subsampled
+     * image.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((imageWidth / (sampleSize * 2)) >= targetWidth
+                && (imageHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the given URI reduced by sampleSize on each side. Returns null when the
+     * stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri imageUri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream input = getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     public final void handleCropResult(Intent result) {
         Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             // Load the cropped image and fit it to the screen size
             try {
-                // The bitmap is loaded into the shared AppConstants.currentBitmap and then
-                // rescaled in place by proportional steps; each step computes the other side with
-                // integer division, so fractions are truncated.
-                AppConstants.currentBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+                // Only the dimensions are read first, so the full-resolution pixels are never held
+                // in memory. The image is then decoded at the largest power-of-two reduction that
+                // still covers the screen and scaled once into the shared
+                // AppConstants.currentBitmap.
+                BitmapFactory.Options bounds = readImageBounds(resultUri);
+                if (bounds == null) {
+                    Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Display display = getWindowManager().getDefaultDisplay();
                 int DeviceWidth = display.getWidth();
                 int DeviceHeight = display.getHeight();
                 // Worked trace, if scaleBitmap yields the requested size: a portrait 1000x2000
-                // image on a 1080x1920 screen requests 960x1920 (too tall), then 1080x2160 (too
-                // narrow), so the width ends at the screen width and the height may overflow. A
-                // landscape 3000x2000 image requests 1080x720, then 2880x1920, so the height ends
-                // at the screen height. Square images take the else branch.
-                if (AppConstants.currentBitmap.getHeight() > AppConstants.currentBitmap.getWidth()) {
-                    if (AppConstants.currentBitmap.getHeight() > (DeviceHeight)) {
-                        AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, (AppConstants.currentBitmap.getWidth() * DeviceHeight) /AppConstants.currentBitmap.getHeight(), DeviceHeight);
+                // image on a 1080x1920 screen is width-bound and becomes 1080x2160, so the height
+                // may overflow. A landscape 3000x2000 image is height-bound; it is decoded at
+                // sample size 1 and becomes 2880x1920 in one step. A 6000x4000 image is decoded
+                // at 3000x2000 and also becomes 2880x1920. A square image on a portrait screen is
+                // height-bound, e.g. 1000x1000 becomes 1920x1920.
+                int[] target = computeCoverSize(bounds.outWidth, bounds.outHeight, DeviceWidth, DeviceHeight);
+                int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+                Bitmap decoded = decodeSampled(resultUri, sampleSize);
+                if (decoded == null) {
+                    Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (decoded.getWidth() == target[0] && decoded.getHeight() == target[1]) {
+                    AppConstants.currentBitmap = decoded;
+                } else {
+                    AppConstants.currentBitmap = AppConstants.scaleBitmap(decoded, target[0], target[1]);
+                    // The intermediate decode is not referenced anywhere else once scaled.
+                    if (AppConstants.currentBitmap != decoded) {
+                        decoded.recycle();
                     }
-                    if (AppConstants.currentBitmap.getWidth() > (DeviceWidth)) {
-                        AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, DeviceWidth, (AppConstants.currentBitmap.getHeight() * DeviceWidth) / AppConstants.currentBitmap.getWidth());
-                    }
-                    if (AppConstants.currentBitmap.getWidth() < (DeviceWidth)) {
-                        AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, DeviceWidth, (AppConstants.currentBitmap.getHeight() * DeviceWidth) / AppConstants.currentBitmap.getWidth());
-                    }
-                    if (AppConstants.currentBitmap.getHeight() < (DeviceHeight)) {
-                        AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, (AppConstants.currentBitmap.getWidth() * DeviceHeight) / AppConstants.currentBitmap.getHeight(), DeviceHeight);
-                    }
-                } else {
-                    if (AppConstants.currentBitmap.getWidth() > (DeviceWidth)) {
-                        AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, DeviceWidth, (AppConstants.currentBitmap.getHeight() * DeviceWidth) / AppConstants.currentBitmap.getWidth());
-                    }
-                    if (AppConstants.currentBitmap.getHeight() > (DeviceHeight)) {
-                        AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, (AppConstants.currentBitmap.getWidth() * DeviceHeight) / AppConstants.currentBitmap.getHeight(), DeviceHeight);
-                    }
-                    if (AppConstants.currentBitmap.getWidth() < (DeviceWidth)) {
-                        AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, DeviceWidth, (AppConstants.currentBitmap.getHeight() * DeviceWidth) / AppConstants.currentBitmap.getWidth());
-                    }
-                    if (AppConstants.currentBitmap.getHeight() < (DeviceHeight)) {
-                        AppConstants.currentBitmap = AppConstants.scaleBitmap(AppConstants.currentBitmap, (AppConstants.currentBitmap.getWidth() * DeviceHeight) / AppConstants.currentBitmap.getHeight(), DeviceHeight);
-                    }
                 }
             } catch (Exception e) {
-                // Any failure while loading or scaling, including division by zero from a zero
-                // dimension, shows a toast and returns before the next step and before finish is
-                // scheduled.
+                // Any failure while loading or scaling shows a toast and returns before the next
+                // step and before finish is scheduled; images without usable dimensions are
+                // rejected above with the same toast.
+                e.printStackTrace();
+                Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (OutOfMemoryError e) {
+                // A crop too large even after subsampling fails the same way instead of ending
+                // the activity.
                 e.printStackTrace();
                 Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
                 return;
